The limits in a validator description are not applied faithfully. Number limits are compared after rounding, so a value just past the maximum or minimum can pass, and a digit limit of zero or less makes the check throw. Start and end dates before 1970 are silently ignored. A date that cannot be read at all may be reported as too early, and one readable only without the validator's format is not compared by its real time.

Limits should hold exactly, unusable digit limits should not throw, and unreadable dates should get the plain error message, so users can trust what a form accepts.

The number check and the date check both take limits from the JSON description, and both get the easy cases right. What bothers me is the edges. A limit is a promise the form's author makes, and in several situations these lines quietly weaken it or break outright, without anything telling the author.

I start with the number bounds. maxValue and minValue are read with optDouble, and the typed value goes through string2Double before the comparison. Yet the defaults allow 16 integer digits and 32 decimals, which is far more than a double can hold. The format pattern therefore admits numbers whose last digits vanish before the bounds are ever looked at. The rounding can only hide a violation very close to the limit, but that is precisely where a limit matters.

Take maxValue 9007199254740992 and the input 9007199254740993. It has 16 digits, so the default format accepts it. As a double it becomes 9007199254740992, the test dv > maxValue is false, and the method returns an empty string, meaning valid. Compared as decimals the input is one greater than the limit, so the new lines return the message with the fr_digital_size_exceeds_allowable_range reason. The input 100.00000000000000001 against a maximum of 100 goes the same way: accepted now, refused afterwards.

BigDecimal is the natural tool, being in the standard library and having exactly the ordering I need through compareTo. I avoid equals, since scale would make 100 and 100.0 differ. The format test runs first, so only digits, an optional minus and an optional point reach the constructor. The pattern also lets through a bare trailing point such as 5., and the constructor's grammar accepts that too, so this input keeps its meaning.

Reading the limit needs more care than reading the value. If I built a BigDecimal straight from a double, a limit of 0.1 would become the long binary expansion of 0.1 and I would merely trade one rounding problem for another. So I take the text form of the limit, which gives 0.1 for 0.1 and keeps every digit of a limit written as a quoted string. I still ask optDouble first, with NaN as its default, because that keeps today's idea of what counts as a number. Should the text be something optDouble understands but BigDecimal does not, I fall back to the double.

A missing limit then becomes null and is skipped, instead of being represented by Double.MAX_VALUE and its negative. For ordinary input that makes no difference. It matters only for a number too large for a double, which needs a maxIntLength of more than 300 digits, and there having no limit ought to mean no limit. A limit that is itself not finite is skipped as well.

The second weakness is in the pattern. Each of the four branches writes intPrecision - 1 into the repetition count, so maxIntLength 0 produces {0,-1}, which is not a legal quantifier, and Pattern.compile throws. A negative maxDecLength does the same in the decimal branches. For zero integer digits the sensible reading is that only a lone 0 may stand before the point, so 0.5 passes and 1.5 does not. A negative decimal count I treat as zero.

I could patch that expression in all four branches, but they differ only in whether there is a sign and whether there is a fraction. Composing the pattern from a sign part, an integer part and a fraction part expresses the rule once, and each odd digit count is dealt with in a single spot. For positive lengths the resulting strings are the same as today's. I also consider scanning the characters by hand, but that would restate a grammar the pattern already states well.

The date check has its own version of the problem. It honours a bound only when min > 0 or max > 0. Times in milliseconds are negative before 1970, so a birth-date field starting at 1900-01-01 has no lower limit at all. With that startDate and the value 1850-06-15, min is negative, the first condition is false, and with no endDate the value passes. The new condition asks only whether the limit was readable, so the same input gets the fr_input_date_time_earlier message.

That requires a definition of readable. The existing test at the end of the method treats 0 as the sign of failure, so getTimeInMs probably returns 0 for text it cannot parse, and I give that value a name. I do not want to depend on what it returns for an empty string, now that negative results count, so an absent startDate or endDate is recognised before any conversion. The one ambiguity that stays is a moment that is truly 0 milliseconds. It is refused as a value today and remains so, and a limit at that instant is still skipped. Fixing that would need a different contract from getTimeInMs.

The order of the date tests is also wrong. The bounds are tested before the parse check, so the value abc with startDate 2020-01-01 presumably converts to 0, falls below min, and is reported as too early. That sends the user looking for a later date when the real trouble is the text itself. Moving the readability test to the front gives the plain message, which is what the same input already gets when there are no bounds.

The fallback to an empty format deserves the same attention. Today it only decides whether a value is unreadable, while the comparison still uses 0 as the input. A perfectly good date in another notation is therefore too early for any startDate after 1970, and never too late for an endDate after 1970. I use the fallback time for the comparison as well. That does mean a value past endDate in such a notation is now refused, which is the point of having the limit. Limits themselves are still read only in the validator's own format, because letting them fall back could switch on limits that are ignored today.

Callers are affected only through the returned text. The parameter list, the pad layout, the editor fragment and the submit cells all pass a value and their options to checkValid and use the string they get back. The signature stays, empty still means valid, and no new localized key is needed. Some forms will now refuse values that slipped through before, which is what we want from them.

Tests should pin the two near-limit numbers above, with mirror cases for minValue, plus equality at both limits, a limit of 0.1 against 0.1, and a quoted limit. For formats I want maxIntLength 0 and a negative maxDecLength to return normally, and 5. to remain accepted. For dates, the cases are a limit before 1970 on each side, an unreadable value with and without a startDate, and an absent limit. A value readable only through the empty format also needs a case, and how getTimeInMs behaves there still has to be checked.

@@ -4,7 +4,9 @@
  * then dispatches to exactly one check. That check is the identity card rule when the validator's
  * regex field names it; otherwise a number, datetime or plain-regex check is chosen by the type
  * field. The message defaults to a localized text, and failures for blank, number and date input
- * append a localized reason in parentheses.
+ * append a localized reason in parentheses. Number limits are compared as exact decimals and date
+ * limits as times on either side of 1970; a limit that is missing or cannot be read does not
+ * restrict the value, and a date that cannot be read gets the message without a reason.
  */
 package com.fr.android.parameter.utils;
 
@@ -12,6 +14,7 @@
 import com.fr.android.ifbase.IFInternationalUtil;
 import com.fr.android.ifbase.IFStringUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,12 @@
      * instead of a pattern match.
      */
     private static String ID_REGEX = "idcardRegex";
+
+    /**
+     * The time that stands for a date text which could not be read. Times before 1970 are negative
+     * and perfectly valid, so only this one value means failure.
+     */
+    private static final long UNREADABLE_TIME = 0L;
 
     public static String checkValid(String value, JSONObject validator) {
         if (validator == null) {
@@ -134,30 +143,17 @@
     }
 
     /**
-     * Builds an anchored pattern from the limits. The integer part is 0, or up to maxIntLength
-     * digits without a leading zero. An optional fraction allows up to maxDecLength digits, and a
-     * minus sign is optional when negatives are allowed. With maxIntLength 3, 999 matches while
-     * 1000 and 012 do not. The fraction pattern also accepts a bare trailing point such as "5.".
+     * Checks the notation first and the size second. Both limits are inclusive, and the value is
+     * compared with them as a decimal, so no digit that the notation allows is lost to rounding.
      */
     private static String checkValidNumber(String value, JSONObject obj, String message) {
         boolean allowDecimal = obj.optBoolean("allowDecimals", true);
         boolean allowNegative = obj.optBoolean("allowNegative", true);
         int decimalPrecision = obj.optInt("maxDecLength", 32);
         int intPrecision = obj.optInt("maxIntLength", 16);
-        double maxValue = obj.optDouble("maxValue", Double.MAX_VALUE);
-        double minValue = obj.optDouble("minValue", -Double.MAX_VALUE);
-        String regexString;
-        if (allowDecimal) {
-            if (allowNegative) {
-                regexString = "^[\\-]?([1-9][0-9]{0," + (intPrecision - 1) + "}|0)([.][0-9]{0," + decimalPrecision + "})?$";
-            } else {
-                regexString = "^([1-9][0-9]{0," + (intPrecision - 1) + "}|0)([.][0-9]{0," + decimalPrecision + "})?$";
-            }
-        } else if (allowNegative) {
-            regexString = "^[\\-]?([1-9][0-9]{0," + (intPrecision - 1) + "}|0)$";
-        } else {
-            regexString = "^([1-9][0-9]{0," + (intPrecision - 1) + "}|0)$";
-        }
+        BigDecimal maxValue = readNumberLimit(obj, "maxValue");
+        BigDecimal minValue = readNumberLimit(obj, "minValue");
+        String regexString = buildNumberRegex(allowDecimal, allowNegative, intPrecision, decimalPrecision);
         // 判断输入数字的格式
         boolean match = Pattern.compile(regexString).matcher(value).matches();
         if (!match) {
@@ -165,35 +161,97 @@
         }
 
         // 判断输入符合大小
-        Double dv = IFStringUtils.string2Double(value);
-        if (dv < minValue || dv > maxValue) {
+        BigDecimal number = new BigDecimal(value);
+        boolean tooSmall = minValue != null && number.compareTo(minValue) < 0;
+        boolean tooLarge = maxValue != null && number.compareTo(maxValue) > 0;
+        if (tooSmall || tooLarge) {
             return message + "(" + IFInternationalUtil.getString("fr_digital_size_exceeds_allowable_range") + ")";
         }
         return "";
     }
 
     /**
-     * The format defaults to yyyy-MM-dd. A start or end bound counts only when it converts to a
-     * positive time, so missing bounds are skipped, and the bounds are tested before the parse
-     * check.
+     * The format defaults to yyyy-MM-dd. A value that cannot be read is reported before any bound
+     * is looked at. A start or end bound counts whenever it can be read, also when it lies before
+     * 1970, and missing bounds are skipped.
      */
     private static String checkValidTime(String value, JSONObject obj, String message) {
         String format = obj.optString("format", "yyyy-MM-dd");
-        long input = IFUIHelper.getTimeInMs(format, value);
-        long min = IFUIHelper.getTimeInMs(format, obj.optString("startDate"));
-        long max = IFUIHelper.getTimeInMs(format, obj.optString("endDate"));
-        if (min > 0 && input < min) {
+        long input = readTime(format, value);
+        if (input == UNREADABLE_TIME) {
+            return message;
+        }
+        long min = readTimeLimit(format, obj, "startDate");
+        long max = readTimeLimit(format, obj, "endDate");
+        if (min != UNREADABLE_TIME && input < min) {
             return message + "(" + IFInternationalUtil.getString("fr_input_date_time_earlier") + ")";
         }
-        if (max > 0 && input > max) {
+        if (max != UNREADABLE_TIME && input > max) {
             return message + "(" + IFInternationalUtil.getString("fr_input_date_time_later") + ")";
         }
-        // The value is reported as unparsable only when both the given format and an empty format
-        // yield 0.
-        if (input == 0 && (IFUIHelper.getTimeInMs("", value) == 0)) {
-            return message;
-        }
         return "";
+    }
+
+    /**
+     * Builds an anchored pattern from the digit limits. The integer part is 0, or up to
+     * intPrecision digits without a leading zero; when intPrecision is below 1 only the 0 remains.
+     * An optional fraction allows up to decimalPrecision digits, a negative count meaning none, and
+     * a minus sign is optional when negatives are allowed. With intPrecision 3, 999 matches while
+     * 1000 and 012 do not. The fraction pattern also accepts a bare trailing point such as "5.".
+     */
+    private static String buildNumberRegex(boolean allowDecimal, boolean allowNegative, int intPrecision, int decimalPrecision) {
+        StringBuilder regex = new StringBuilder("^");
+        if (allowNegative) {
+            regex.append("[\\-]?");
+        }
+        if (intPrecision > 0) {
+            regex.append("([1-9][0-9]{0,").append(intPrecision - 1).append("}|0)");
+        } else {
+            regex.append("0");
+        }
+        if (allowDecimal) {
+            regex.append("([.][0-9]{0,").append(Math.max(decimalPrecision, 0)).append("})?");
+        }
+        return regex.append("$").toString();
+    }
+
+    /**
+     * Reads a number limit, or returns null when it is missing, not a number or not finite. The
+     * limit is taken from its text, so that 0.1 stays 0.1 and a quoted limit keeps all its digits.
+     */
+    private static BigDecimal readNumberLimit(JSONObject obj, String key) {
+        double rounded = obj.optDouble(key, Double.NaN);
+        if (Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(obj.optString(key).trim());
+        } catch (NumberFormatException e) {
+            // optDouble understands a few notations that BigDecimal does not.
+            return BigDecimal.valueOf(rounded);
+        }
+    }
+
+    /**
+     * Reads the entered date in the given format, and with an empty format when that fails.
+     */
+    private static long readTime(String format, String value) {
+        long time = IFUIHelper.getTimeInMs(format, value);
+        if (time == UNREADABLE_TIME) {
+            time = IFUIHelper.getTimeInMs("", value);
+        }
+        return time;
+    }
+
+    /**
+     * Reads a date limit in the given format only. A missing limit is never converted.
+     */
+    private static long readTimeLimit(String format, JSONObject obj, String key) {
+        String limit = obj.optString(key);
+        if (IFStringUtils.isEmpty(limit)) {
+            return UNREADABLE_TIME;
+        }
+        return IFUIHelper.getTimeInMs(format, limit);
     }
 
     private static String checkValidText(String value, String regex, String message) {
